The browser screen's video-detection test checks only one clip on one page. After a title change it confirms that the found list empties and the HUD hides. It never checks that the next page's clips are then found and played correctly. It also never checks a page with more than one clip, so a list that shows only one row, or rows that play the wrong URL, would go unnoticed. Please cover the next page's clip being listed on its own and two clips on one page each getting a row. Keep the existing checks as they are.

The video case in this test class starts a small HTTP server on a free local port. The server answers every path with 2048 zero bytes, typed video/mp4 only when the path ends in .mp4. The test loads a watch page and reports a stylesheet and one clip through the web view's own client. It polls until the adapter counts a video, then checks the HUD, the size label and the play intent. At the end it fires onReceivedTitle with "Next page" and checks that the count drops to 0 and the HUD becomes GONE.

That last step proves only half of what the comment above it promises. "Videos from the previous page do not carry over to the next" holds only if detection still works after the reset. The new page's finds must be listed, and the old ones must not come back. A reset that cleared the count but left stale rows behind would pass today. So would a reset that stopped further detection. Nothing shows the list working again after it was emptied.

The other gap is plurality. Every row read uses `getChildAt(0)`, and no assertion expects a count above 1. A found list that kept only the latest clip, or whose rows all played the same URL, would pass every check in the file. A page with several videos is the common case for a screen like this, so it deserves a case of its own.

Both additions need the same two pieces the single-clip case already has: the local server and the poll-then-idle wait. Both are written inline in that one test method. Copying them would double the most delicate part of the file. So I lift them into static helpers next to `open` and `loaded`, and I document them in the same comment style. `serve()` creates, configures and starts the server exactly as the inline block does and returns it. The caller still stops it in its own `finally`. `baseUrl(server)` builds the same "http://127.0.0.1:" plus port string the test builds now.

`awaitVideos(a, count)` keeps the loop's shape: up to 100 polls, 50 ms apart, then a 200 ms sleep and an idle of the main looper. The stop condition changes from `getVideoCount() == 0` to `getVideoCount() < count`. A count is never negative, so for a count of 1 the two conditions are the same. The existing case therefore waits exactly as before. For a count of 2 the loop keeps polling until the second clip has been checked, instead of stopping at the first one.

A third small helper, `videoRows(a)`, finds R.id.videoList, measures it with zero specs and lays it out at 0, 0, 480, 600. These are the same calls and bounds the test uses now. I need the list laid out again after each change of contents, because the RecyclerView only creates child views during layout. Writing those three lines each time would clutter the case.

I extend the existing method rather than start new ones. After the title change the test already has a loaded watch page, the captured `client`, a server that is running, and a found list in its just-reset state. That is exactly the starting point both new checks need. A separate method would have to open another screen, load a page and start another server only to reach the same point. It would also have to pick a page address, and I would rather build on the page the existing detection case already relies on than guess whether another address is treated alike. The method's name still describes what it checks first, and the class comment gains a line saying which detection situations are now covered.

The carry-over check comes right after the GONE assertion. It reports base + "/next.mp4" through the same client and waits for one video. It then asserts a count of 1 and a visible HUD, lays the list out again, and clicks the only row's play button. With the current lines nothing happens after the reset. With the new lines, if the server's port is, say, 41234, the next started activity must carry "http://127.0.0.1:41234/next.mp4" in its "url" extra. It must not carry ".../clip.mp4", which the first play intent already used and `getNextStartedActivity` already consumed. I do not click the HUD again. Whether a second click toggles the window is not something this test has pinned down, and clicking a row's button works on a laid-out list either way.

The two-clip check follows on the same page. It reports base + "/other.mp4" and waits for two videos. It asserts a count of 2, lays the rows out again, and goes over the first two children. For each one it checks the size label reads "2.0 kB", which is what the server's 2048-byte body gives, and clicks play. It collects each started intent's "url" extra into a set. The expected set is { base + "/next.mp4", base + "/other.mp4" }.

I use a set on purpose. The resources are checked away from the test thread, so the order in which rows appear depends on which check finishes first. Asserting row 0 is next.mp4 would make the test flaky for no gain. The set still catches both failures I care about. Two rows playing the same URL give a set of one element. A stale clip.mp4 row gives the wrong members. `HashSet`, `Set` and `Arrays.asList` come from the standard library, so the only new imports are those three java.util types.

The existing assertions stay untouched and in place. That includes the count of exactly 1 after the stylesheet and the clip, the HUD check, the unchanged default hostname verifier, the "2.0 kB" label, the VideoPlayActivity component and URL, and the reset to 0 and GONE. The inline server and polling block give way to helper calls with the same behaviour. The comment about the server's bodies is shortened where it now sits, and the part about port 0 and content types moves to the helper's comment. The comment about polling and the extra sleep moves likewise, so nothing it says becomes false.

One point to watch: `getNextStartedActivity` pops intents in order. Building VideoPlayActivity from the first play intent does not add to the browser screen's queue, so each later row click yields exactly its own intent. Local names are also chosen so they do not clash with `rv` and `row`, which are already declared in the method. The two-clip loop uses `rows` and `each`.

What the test pins down after this: a page change resets the list, and detection then lists the new page's clip alone and plays it. A page with two clips shows two rows with their sizes, and each row plays a different URL, together covering both clips. The timing of the single-clip case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browser screen WebWebActivity: how a start intent picks the first URL, the
  * one-time search-engine dialog, navigation buttons and pull-to-refresh, the bottom-sheet menu
- * with the bookmark and history screens it opens, video detection against a local HTTP server,
+ * with the bookmark and history screens it opens, video detection against a local HTTP server
+ * (a single clip, the list starting over on a new page, and several clips on one page),
  * script-started downloads, and back handling. open() adds the "Ads" extra to every intent and
  * idles the main looper after setup, so work posted during start-up, such as the chooser dialog,
  * has run before any assertion. Started activities are captured by the shadow rather than run, so
@@ -46,6 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebWebActivityTest {
@@ -70,6 +74,51 @@
      */
     static String loaded(WebWebActivity a) {
         return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a local HTTP server; port 0 lets the system pick a free port. Every path gets 2048
+     * zero bytes, typed video/mp4 only when the path ends in .mp4 and text/html otherwise. The
+     * caller stops it.
+     */
+    static HttpServer serve() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".mp4") ? "video/mp4" : "text/html");
+            ex.sendResponseHeaders(200, 2048);
+            ex.getResponseBody().write(new byte[2048]);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Resources are checked away from the test thread, so this polls up to 100 times, 50 ms
+     * apart, until the found list holds at least the given number of videos; the extra sleep and
+     * the idle let the posted UI update, such as showing the HUD, run.
+     */
+    static void awaitVideos(WebWebActivity a, int count) throws InterruptedException {
+        for (int n = 0; n < 100 && a.videoAdapter.getVideoCount() < count; n++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so the found-videos
+     * list is sized by hand each time its rows are read.
+     */
+    static RecyclerView videoRows(WebWebActivity a) {
+        RecyclerView rv = a.findViewById(R.id.videoList);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 600);
+        return rv;
     }
 
     @Test
@@ -201,46 +250,29 @@
 
     @Test
     public void foundVideoIsListedPlayedAndClearedByNewTitle() throws Exception {
-        // Port 0 lets the system pick a free port. Every path gets 2048 zero bytes, typed
-        // video/mp4 only when the path ends in .mp4, so the stylesheet and the clip differ only in
+        // Every path gets the same 2048 zero bytes, so the stylesheet and the clip differ only in
         // their content type.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".mp4") ? "video/mp4" : "text/html");
-            ex.sendResponseHeaders(200, 2048);
-            ex.getResponseBody().write(new byte[2048]);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         // Kept so the test can check that probing the resources leaves the process-wide default
         // hostname verifier as it was.
         javax.net.ssl.HostnameVerifier verifier = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
         try {
             WebWebActivity a = open();
             a.webView.loadUrl("https://www.facebook.com/watch");
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             WebViewClient client = shadowOf(a.webView).getWebViewClient();
             // Both resources are reported through the page's own client, which decides from each
             // one whether it is a video.
             client.onLoadResource(a.webView, base + "/style.css");
             client.onLoadResource(a.webView, base + "/clip.mp4");
-            // The resources are checked away from the test thread, so this polls up to 100 times,
-            // 50 ms apart, until a video is counted; the extra sleep and the idle let the posted
-            // UI update, such as showing the HUD, run.
-            for (int n = 0; n < 100 && a.videoAdapter.getVideoCount() == 0; n++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitVideos(a, 1);
             assertEquals(1, a.videoAdapter.getVideoCount());
             assertEquals(View.VISIBLE, a.videosFoundHud.getVisibility());
             assertSame(verifier, javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier());
 
             a.videosFoundHud.performClick();
             assertEquals(View.VISIBLE, a.foundVideosWindow.getVisibility());
-            RecyclerView rv = a.findViewById(R.id.videoList);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 600);
+            RecyclerView rv = videoRows(a);
             View row = rv.getChildAt(0);
             // The 2048-byte body is shown as 2048 / 1024 = 2.0 with one decimal and a kB unit.
             assertEquals("2.0 kB", ((android.widget.TextView) row.findViewById(R.id.videoFoundSize)).getText().toString());
@@ -257,6 +289,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, a.videoAdapter.getVideoCount());
             assertEquals(View.GONE, a.videosFoundHud.getVisibility());
+
+            // The next page's clip is found after the reset and listed alone, and its row plays
+            // the new clip rather than the one from the page before.
+            client.onLoadResource(a.webView, base + "/next.mp4");
+            awaitVideos(a, 1);
+            assertEquals(1, a.videoAdapter.getVideoCount());
+            assertEquals(View.VISIBLE, a.videosFoundHud.getVisibility());
+            videoRows(a).getChildAt(0).findViewById(R.id.videoFoundPlay).performClick();
+            assertEquals(base + "/next.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+
+            // A second clip on the same page gets a row of its own. Rows appear as the checks
+            // finish, so the played URLs are compared as a set rather than in row order.
+            client.onLoadResource(a.webView, base + "/other.mp4");
+            awaitVideos(a, 2);
+            assertEquals(2, a.videoAdapter.getVideoCount());
+            RecyclerView rows = videoRows(a);
+            Set<String> played = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                View each = rows.getChildAt(i);
+                assertEquals("2.0 kB", ((android.widget.TextView) each.findViewById(R.id.videoFoundSize)).getText().toString());
+                each.findViewById(R.id.videoFoundPlay).performClick();
+                played.add(shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(base + "/next.mp4", base + "/other.mp4")), played);
         } finally {
             // Stopped in finally with no delay, so a failed assertion still releases the port.
             server.stop(0);
